Applying immersive mode or edge-to-edge to a window that is already configured still pushes the fullscreen flag, bar colours and contrast settings again, which can trigger needless layout and redraw work. Repeated calls should cost little, and the window should look exactly as it does today.

When all three arguments are true, setImmersiveMode calls window.setFlags without looking at the flags the window already has. On the platform, setFlags dispatches the attributes as changed even when the bit is already there, and on an attached window that leads to a relayout. setupEdgeToEdge has the same habit: it assigns both bar colours and both contrast properties every time, and each setter makes the decor view refresh its bar backgrounds. ImmersiveWindow uses both functions, and immersive mode is probably reapplied when a window regains focus, so the repeat call is the one to make cheap.

I compare against the window's own state before each write. Remembering which windows have been handled would be worse, because other code can change a flag or colour in between and the memory would go stale. The window exposes all five values, so nothing needs storing. Each bar gets its own check, since one can be right while the other is not. I leave the setSystemBarsVisible call unconditional; it is a separate step with no simple value to compare here.

Take a window whose flags already contain FLAG_FULLSCREEN (0x400), with all arguments true. Today setFlags runs again and dispatches unchanged attributes; with the check, 0x400 and 0x400 is non-zero, so the call is skipped. With flags at 0 the result is zero and the bit is set as before. Likewise, a transparent status bar beside an opaque black navigation bar needs only the navigation bar assignment, where today both are assigned.

One edge case is code that alters the attributes object in place without assigning it back: the bit then reads as set, and setFlags no longer pushes it as a side effect. That is improper use of the attributes, so I accept it. A test with a recording Window should pin down that the first call writes every differing value, a second writes none of these five, and a flag cleared in between is set again. The contrast reads stay behind the existing Q check, so older devices never reach them.

@@ -57,9 +57,12 @@
         // while the decor view's visibility flags were never written.
         try {
             @Suppress("DEPRECATION")
-            if (hideStatusBar && hideNavigationBar && fullScreenFlag) {
+            if (hideStatusBar && hideNavigationBar && fullScreenFlag &&
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+            ) {
                 // Passing the same value as flag and mask changes only that one bit and leaves
-                // other window flags alone. It happens only when all three arguments are true.
+                // other window flags alone. It happens only when all three arguments are true and
+                // the bit is still clear, because setFlags triggers a relayout even if nothing changes.
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -101,8 +104,13 @@
         setSystemBarsVisible(window, visible = false)
 
         // Transparent colours let the content drawn under the bars show through them.
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        // Each setter refreshes the bar backgrounds, so values already in place are not set again.
+        if (window.statusBarColor != Color.TRANSPARENT) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        if (window.navigationBarColor != Color.TRANSPARENT) {
+            window.navigationBarColor = Color.TRANSPARENT
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // R and later use ALWAYS, while P and Q use SHORT_EDGES.
@@ -125,8 +133,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Otherwise the system may draw a translucent scrim behind the bars, which would undo
             // the transparent colours set above.
-            window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = false
+            if (window.isStatusBarContrastEnforced) {
+                window.isStatusBarContrastEnforced = false
+            }
+            if (window.isNavigationBarContrastEnforced) {
+                window.isNavigationBarContrastEnforced = false
+            }
         }
     }
 
